The fragment can defer text, text size, visibility and icon updates until its root view exists. Images, though, can only be given as an already built Drawable. There is no lazy way to set an ImageView from a drawable resource id, and no lazy way to set any view's background. Subclasses that want either have to write their own reflective method and build the arguments by hand, as the user guide fragment does for its guide images. I want both icon and background updates to accept either a Drawable or a resource id, with the same deferral and replay behaviour as the existing setters.

Today every lazy setter follows the same pattern. It looks up a public method that takes one ArgMap through getInvokMethod and packs its arguments into an ArgMap. If getView() is non-null it calls the method directly; otherwise it queues the method through addInvokeMethod, and onActivityCreated replays the queue. For images, lazySetIcon only accepts a Drawable. invokeSetIcon reads "viewId" and "icon" and bails out unless both are non-null and the found view is an ImageView. Backgrounds are not covered at all.

The gap shows in the rest of the program. The user guide fragment builds an ArgMap with "viewId" and "drawableId" and routes it to its own setGuideImage method, probably because nothing here accepts a resource id. Any fragment that wants to change a background before its view exists has to do the same. Resource ids are also the more natural input in most places, since creating a Drawable needs resources and a context, and those may not be at hand at the moment the setter is called.

I will add two small public setters alongside the existing ones. The first is lazySetIconResource(Integer viewId, Integer drawableId). I also want lazySetBackground(Integer viewId, Drawable background) and lazySetBackgroundResource(Integer viewId, Integer backgroundId), backed by a new public invokSetBackground(ArgMap). That method has to be public and take a single ArgMap, because getInvokMethod uses getClass().getMethod(name, ArgMap.class) and logs the exception and returns null for anything else, and addInvokeMethod then drops the call.

I deliberately do not overload lazySetIcon with an Integer parameter. The existing pair lazySetIcon(Integer, Drawable) would then have a sibling lazySetIcon(Integer, Integer). Any existing call that passes a literal null as the second argument would stop compiling because of ambiguity. Naming the resource variants after the Android methods they end in, setImageResource and setBackgroundResource, avoids that and keeps every existing call site compiling exactly as it does now.

For icons I reuse invokeSetIcon rather than adding a second icon method. The resource variant stores its id under "drawableId", and invokeSetIcon learns to read that key next to "icon". The precedence follows the rule invokSetTextViewText already uses, where a stringId wins over stringText: a drawableId that is an Integer wins, and otherwise an icon that is a Drawable is applied. Neither public setter ever puts both keys into one ArgMap, so the precedence only matters for a subclass that builds its own map and calls invokeSetIcon directly. It is still worth stating in a comment.

I read both values as Object and test them with instanceof instead of casting "drawableId" straight to Integer. The current code treats "icon" that way, ignoring a non-Drawable value instead of throwing. A hard cast would let a badly typed map passed to invokeSetIcon throw a ClassCastException. If that happened during onActivityCreated's replay loop, the catch there would end the loop and skip every later queued call. The existing behaviour of invokeSetIcon must not move either. With only "viewId" and "icon", the new guard requires viewId non-null and at least one of the two values non-null. The null-icon case therefore still does nothing, a Drawable icon is still applied through setImageDrawable, and a non-Drawable icon is still ignored.

For backgrounds, invokSetBackground mirrors that shape. It reads "viewId", "backgroundId" and "background" and finds the view through getViewById, which returns null for a null id or a missing root. Any View qualifies, not just an ImageView. A backgroundId that is an Integer goes to setBackgroundResource, and otherwise a Drawable goes to the view's background. For the Drawable case I use setBackgroundDrawable under @SuppressWarnings("deprecation") rather than setBackground. The newer method only exists from API 16, this code builds on the support fragment library, and the older call works everywhere.

The two new lazy background setters guard on viewId and the value both being non-null, exactly as lazySetIcon does. lazySetIconResource gets the same guard. A zero resource id is non-null, so it passes through. For setBackgroundResource that is the platform's way of removing a background, and for setImageResource it clears the image. That is a reasonable meaning to keep rather than filter out, and I note it in a comment on the background setter.

Queue keys come out naturally from the existing buildMethodInvokeKey. lazySetIconResource(5, 17) called before the view exists queues invokeSetIcon under the method name followed by the JSON of viewId 5 and drawableId 17. A repeat of the same call replaces that entry and moves it to the end, as addInvokeMethod already does. The Drawable variants put the Drawable object into the ArgMap, and toJson hands it to JSONObject. It probably ends up keyed by the Drawable's string form, so the same Drawable instance gives the same key and different instances give different keys. That is the same behaviour lazySetIcon has today, and I do not change it.

Ordering stays as it is. Suppose a caller queues a Drawable icon and later a resource icon for the same view. The keys differ, so both entries stay, and they replay in insertion order: setImageDrawable first and setImageResource second, so the later call wins, as it would if both had run directly. The same holds for mixing lazySetBackground and lazySetBackgroundResource.

Concretely, take lazySetIconResource(5, 17) today. The method does not exist, and the closest thing a caller can do is hand invokeSetIcon a map with viewId 5 and drawableId 17. There "icon" is null, so nothing happens. With the change, and with the root view present, the ImageView with id 5 gets setImageResource(17) immediately. Without the root view, the call is queued and applied in onActivityCreated. For lazySetBackgroundResource(8, 0) with the view present, the view with id 8 gets setBackgroundResource(0) and loses its background. If id 8 is not in the root, getViewById returns null and nothing changes.

The header comment of the class describes the general mechanism and stays accurate. I add one sentence there saying that icon and background updates take either a Drawable or a resource id, so a reader of the class knows the resource variants exist. The comment on lazySetIcon about the root view deciding still holds for the new setters, because they use the identical getView() check.

The user guide and search head fragments are untouched. They keep building their own ArgMaps with buildArgMap and calling their own methods, and BaseFrameFragment's call to lazySetVisibility is unaffected. The user guide fragment's "drawableId" key only lives in its own maps passed to its own method, so there is no collision with the key invokeSetIcon now reads.

A test should pin down several things with the root view present. lazySetIconResource applies setImageResource with the given id. lazySetBackground and lazySetBackgroundResource change the background of a plain View, and a non-ImageView target is ignored by the icon path. Without a root view, all three should queue exactly one entry each and apply during onActivityCreated, with a repeated identical call moved to the end. A map holding both drawableId and icon must use the resource, and a map holding only a non-Integer drawableId and no icon must do nothing rather than throw. The old lazySetIcon path must still behave as before.

@@ -3,7 +3,8 @@
  * and either applies the change through the matching invok method, or queues that method with its
  * ArgMap. The method is found by reflection. onActivityCreated replays the queue in insertion
  * order after the super call. All lookups go through getViewById, which searches only inside the
- * fragment's root view and returns null when there is none.
+ * fragment's root view and returns null when there is none. Icon and background updates accept
+ * either a Drawable or a drawable resource id.
  */
 package com.valberix.mobile.android.aframe.fragment;
 
@@ -123,6 +124,20 @@
 		}
 	}
 
+	public void lazySetIconResource(Integer viewId, Integer drawableId) {
+		if (viewId != null && drawableId != null) {
+			Method invokeMethod = getInvokMethod("invokeSetIcon");
+			ArgMap argMap = buildArgMap().put("viewId", viewId).put("drawableId", drawableId);
+			// Shares invokeSetIcon with lazySetIcon; the resource id is stored under its own key, so
+			// it never collides with a queued Drawable icon for the same view.
+			if (getView() != null) {
+				invokeSetIcon(argMap);
+			} else {
+				addInvokeMethod(invokeMethod, argMap);
+			}
+		}
+	}
+
 	public void lazySetVisibility(Integer viewId, Integer visibility) {
 		Method invokeMethod = getInvokMethod("invokSetVisibility");
 		ArgMap argMap = buildArgMap().put("viewId", viewId).put("visibility", visibility);
@@ -169,6 +184,33 @@
 		}
 	}
 
+	public void lazySetBackground(Integer viewId, Drawable background) {
+		if (viewId != null && background != null) {
+			Method invokeMethod = getInvokMethod("invokSetBackground");
+			ArgMap argMap = buildArgMap().put("viewId", viewId).put("background", background);
+
+			if (getView() != null) {
+				invokSetBackground(argMap);
+			} else {
+				addInvokeMethod(invokeMethod, argMap);
+			}
+		}
+	}
+
+	public void lazySetBackgroundResource(Integer viewId, Integer backgroundId) {
+		// A backgroundId of 0 is passed through, which removes the view's background.
+		if (viewId != null && backgroundId != null) {
+			Method invokeMethod = getInvokMethod("invokSetBackground");
+			ArgMap argMap = buildArgMap().put("viewId", viewId).put("backgroundId", backgroundId);
+
+			if (getView() != null) {
+				invokSetBackground(argMap);
+			} else {
+				addInvokeMethod(invokeMethod, argMap);
+			}
+		}
+	}
+
 	public void invokSetTextViewSize(ArgMap argMap) {
 		if (argMap != null) {
 			Integer viewId = (Integer) argMap.get("textViewId");
@@ -187,11 +229,18 @@
 	public void invokeSetIcon(ArgMap argMap) {
 		if (argMap != null) {
 			Integer viewId = (Integer) argMap.get("viewId");
+			Object drawableId = argMap.get("drawableId");
 			Object icon = argMap.get("icon");
-			if (viewId != null && icon != null) {
+			if (viewId != null && (drawableId != null || icon != null)) {
 				View view = getViewById(viewId);
-				if (view instanceof ImageView && icon instanceof Drawable) {
-					((ImageView) view).setImageDrawable((Drawable) icon);
+				if (view instanceof ImageView) {
+					// A drawableId wins over icon, the same way stringId wins over stringText; values
+					// of the wrong type are ignored.
+					if (drawableId instanceof Integer) {
+						((ImageView) view).setImageResource((Integer) drawableId);
+					} else if (icon instanceof Drawable) {
+						((ImageView) view).setImageDrawable((Drawable) icon);
+					}
 				}
 			}
 		}
@@ -224,6 +273,25 @@
 			View view = getViewById(viewId);
 			if (view != null && visibility != null) {
 				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	public void invokSetBackground(ArgMap argMap) {
+		if (argMap != null) {
+			Integer viewId = (Integer) argMap.get("viewId");
+			Object backgroundId = argMap.get("backgroundId");
+			Object background = argMap.get("background");
+			View view = getViewById(viewId);
+			if (view != null) {
+				// Same precedence as invokeSetIcon: a backgroundId wins over background.
+				// setBackgroundDrawable is used because it exists on every API level.
+				if (backgroundId instanceof Integer) {
+					view.setBackgroundResource((Integer) backgroundId);
+				} else if (background instanceof Drawable) {
+					view.setBackgroundDrawable((Drawable) background);
+				}
 			}
 		}
 	}
